Every picker in the photo utility is written twice: a public method whose only job is to call a private twin with a crop flag that is always true, and the twin itself. On top of that, each of the four twins repeats the same block that decides between single and multiple selection, including an assignment that does nothing. Adding or adjusting a picker means touching several copies that can drift apart. The public methods should do the work directly, and the single-versus-multiple rule should exist once. What callers pass and what the picker shows must not change.

The class offers four public entry points: a gallery and a camera picker, each for an Activity and for a Fragment. Each public method holds a single statement that forwards to a private overload of the same name, adding a boolean isCrop argument that is always the literal true. The private overload builds the PictureSelector chain, and isCrop only ever reaches showCropGrid. A comment in the first forwarder already says that every public entry point passes true. The flag is therefore a parameter with one possible value, and the forwarding layer adds about two dozen lines that say nothing.

Each private overload also starts with the same five-line preamble. It sets selectionMode to PictureConfig.MULTIPLE, then, if maxNum == 1, switches it to PictureConfig.SINGLE and assigns maxNum = 1. That assignment is a no-op, because the branch runs only when maxNum is already 1. The rule is copied four times, and only the first copy carries the comment that explains it. If someone later changes the rule, for example to treat 0 as single, they have to find and change all four copies, and missing one would make the Activity and Fragment pickers disagree for the same maxNum.

I want the public methods to be the real implementations, with the crop grid switched on directly through showCropGrid(true). The private overloads and the isCrop parameter then go away. The selection rule moves into one small private static helper that takes maxNum and returns the mode, and each method starts with a single line that asks it. The explanatory comment about exactly 1 meaning single mode moves onto the helper, so it sits next to the only place the rule now lives.

The code suggests another direction: keep the private overloads and the flag in case someone wants a picker without the grid. Nothing in the program asks for that. The callers use only the four public methods, and a parameter that can only hold true is speculative generality. If a no-grid picker is ever needed, adding a parameter back is easy. Keeping it now costs reading effort on every visit.

I also considered going further and building one shared chain for gallery and camera and for Activity and Fragment. The four chains differ too much for that to pay off. The file's own header lists the differences: the gallery variants filter at 1024 * 1024 * 2, the Activity camera at 2048, the Fragment camera has no filter and turns compression off. The Fragment gallery turns on isPageStrategy, and the Activity camera excludes GIF, WebP and BMP. PictureSelector.create also takes either an Activity or a Fragment, which gives different builder starting points. Merging the chains would need a pile of conditionals that hide exactly these deliberate differences, so I leave each chain as written apart from the literal passed to showCropGrid.

Callers keep their current calls. The Activity and Fragment call takePhoto and takeCamera with this, the image list, getMaxNum() and the launcher, and those four public signatures stay the same, including parameter order and types. Only private members go away, so nothing outside the class can depend on them. The parameter lists of the promoted methods need re-indenting to line up with the shorter public declarations. That applies equally to takePhoto and takeCamera, whose private declarations are each one column wider.

Here is the behaviour for concrete values. With maxNum 1, the current code sets selectionMode to SINGLE, reassigns maxNum to 1, and calls maxSelectNum(1). With the helper, selectionMode is SINGLE from the ternary and maxSelectNum still gets 1, because maxNum was never changed in a way that mattered. With maxNum 9, both versions produce MULTIPLE and maxSelectNum(9). With maxNum 0, both keep MULTIPLE and pass 0 to maxSelectNum. The odd case of a zero limit is not mine to change here, and the moved comment still describes it.

The crop grid also behaves the same. Every current path reaches showCropGrid with isCrop equal to true, and the new chains pass true directly, so the grid appears for all four pickers as it does today. The other chain calls stay in their current order, including the duplicated isCompress(true) in the Activity gallery. That duplication is harmless and sits in a builder I don't otherwise touch, and reordering or removing builder calls is outside a refactor that is meant to keep the configuration identical.

Some comments have to follow the change. The file header says each public method forwards to a private variant with the crop grid on and that the private variants choose the selection mode. After the change, the public methods do the work themselves, so the header should say that every variant shows the crop grid and that all of them choose the mode through one shared rule. The forwarder's comment about always passing true goes away with the forwarder. The comments inside the chains still hold: the gallery hiding its camera tile, the Fragment gallery's isPageStrategy, the camera's format exclusions, and the note on the Fragment camera's compression being off.

Name clashes are worth a check. Removing the private overloads leaves exactly one takePhoto and one takeCamera per host type, so overload resolution for the callers is simpler than before. Before, the compiler saw both the four-argument public and the five-argument private versions, although only the public ones were reachable from outside. The new helper has a distinct name and takes an int, so it cannot collide with anything.

For tests, the piece most worth pinning is the selection rule: 1 maps to SINGLE, and values such as 0, 2 and 9 map to MULTIPLE. The helper is private, so a test would probably have to go through reflection or through a builder double if the project has one. That still has to be checked. A test with an instrumented picker could also confirm that showCropGrid still receives true and that maxSelectNum still receives the caller's maxNum unchanged in all four entry points. That guards the claim that this restructuring does not change anything the user sees.

@@ -1,8 +1,8 @@
 /*
  * Opens the PictureSelector library either as an image gallery or as a camera capture, from an
- * Activity or a Fragment. The result is delivered to the given ActivityResultLauncher. Each public
- * method forwards to a private variant with the crop grid turned on. The private variants choose
- * single or multiple selection from maxNum and pass the existing selection through selectionData.
+ * Activity or a Fragment. The result is delivered to the given ActivityResultLauncher. Every
+ * variant shows the crop grid. All of them choose single or multiple selection from maxNum by one
+ * shared rule and pass the existing selection through selectionData.
  * Their settings differ: both gallery variants set a max-file-size filter of 1024 * 1024 * 2, the
  * Activity camera variant sets 2048, and the Fragment camera variant sets none and turns
  * compression off.
@@ -29,43 +29,7 @@
                                  List<LocalMedia> selectionData,
                                  int maxNum,
                                  ActivityResultLauncher<Intent> launcher) {
-        // The public entry points always pass true, so the crop grid is shown from every caller.
-        takePhoto(activity, true, selectionData, maxNum, launcher);
-    }
-
-    public static void takePhoto(Fragment fragment,
-                                 List<LocalMedia> selectionData,
-                                 int maxNum,
-                                 ActivityResultLauncher<Intent> launcher) {
-        takePhoto(fragment, true, selectionData, maxNum, launcher);
-    }
-
-    public static void takeCamera(Activity activity,
-                                  List<LocalMedia> selectionData,
-                                  int maxNum,
-                                  ActivityResultLauncher<Intent> launcher) {
-        takeCamera(activity, true, selectionData, maxNum, launcher);
-    }
-
-    public static void takeCamera(Fragment fragment,
-                                  List<LocalMedia> selectionData,
-                                  int maxNum,
-                                  ActivityResultLauncher<Intent> launcher) {
-        takeCamera(fragment, true, selectionData, maxNum, launcher);
-    }
-
-    private static void takePhoto(Activity activity,
-                                  boolean isCrop,
-                                  List<LocalMedia> selectionData,
-                                  int maxNum,
-                                  ActivityResultLauncher<Intent> launcher) {
-        int selectionMode = PictureConfig.MULTIPLE;
-        // Only a limit of exactly 1 selects single mode. With maxNum 9 the picker runs in multiple
-        // mode capped at 9, and any other value, including 0, also stays multiple.
-        if (maxNum == 1) {
-            selectionMode = PictureConfig.SINGLE;
-            maxNum = 1;
-        }
+        int selectionMode = selectionModeFor(maxNum);
         // The gallery hides its camera tile, shows four columns, and enables preview, crop and
         // compression on the chosen images.
         PictureSelector.create(activity)
@@ -86,20 +50,15 @@
                 .isCompress(true)
                 .selectionData(selectionData)
                 .freeStyleCropMode(1)
-                .showCropGrid(isCrop)
+                .showCropGrid(true)
                 .forResult(launcher);
     }
 
-    private static void takePhoto(Fragment fragment,
-                                  boolean isCrop,
-                                  List<LocalMedia> selectionData,
-                                  int maxNum,
-                                  ActivityResultLauncher<Intent> launcher) {
-        int selectionMode = PictureConfig.MULTIPLE;
-        if (maxNum == 1) {
-            selectionMode = PictureConfig.SINGLE;
-            maxNum = 1;
-        }
+    public static void takePhoto(Fragment fragment,
+                                 List<LocalMedia> selectionData,
+                                 int maxNum,
+                                 ActivityResultLauncher<Intent> launcher) {
+        int selectionMode = selectionModeFor(maxNum);
         // This differs from the Activity gallery in also turning on isPageStrategy.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
@@ -119,20 +78,15 @@
                 .isPageStrategy(true)
                 .selectionData(selectionData)
                 .freeStyleCropMode(1)
-                .showCropGrid(isCrop)
+                .showCropGrid(true)
                 .forResult(launcher);
     }
 
-    private static void takeCamera(Activity activity,
-                                   boolean isCrop,
-                                   List<LocalMedia> selectionData,
-                                   int maxNum,
-                                   ActivityResultLauncher<Intent> launcher) {
-        int selectionMode = PictureConfig.MULTIPLE;
-        if (maxNum == 1) {
-            selectionMode = PictureConfig.SINGLE;
-            maxNum = 1;
-        }
+    public static void takeCamera(Activity activity,
+                                  List<LocalMedia> selectionData,
+                                  int maxNum,
+                                  ActivityResultLauncher<Intent> launcher) {
+        int selectionMode = selectionModeFor(maxNum);
         // The camera capture also excludes GIF, WebP and BMP formats.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
@@ -154,20 +108,15 @@
                 .isWebp(false)
                 .isBmp(false)
                 .freeStyleCropMode(1)
-                .showCropGrid(isCrop)
+                .showCropGrid(true)
                 .forResult(launcher);
     }
 
-    private static void takeCamera(Fragment fragment,
-                                   boolean isCrop,
-                                   List<LocalMedia> selectionData,
-                                   int maxNum,
-                                   ActivityResultLauncher<Intent> launcher) {
-        int selectionMode = PictureConfig.MULTIPLE;
-        if (maxNum == 1) {
-            selectionMode = PictureConfig.SINGLE;
-            maxNum = 1;
-        }
+    public static void takeCamera(Fragment fragment,
+                                  List<LocalMedia> selectionData,
+                                  int maxNum,
+                                  ActivityResultLauncher<Intent> launcher) {
+        int selectionMode = selectionModeFor(maxNum);
         // Compression is off here while crop is on, so a cropped result is only marked as cut, and
         // the grid adapter then loads it from its crop path.
         PictureSelector.create(fragment)
@@ -185,7 +134,13 @@
                 .selectionData(selectionData)
                 .isCompress(false)
                 .freeStyleCropMode(1)
-                .showCropGrid(isCrop)
+                .showCropGrid(true)
                 .forResult(launcher);
     }
+
+    // Only a limit of exactly 1 selects single mode. With maxNum 9 the picker runs in multiple
+    // mode capped at 9, and any other value, including 0, also stays multiple.
+    private static int selectionModeFor(int maxNum) {
+        return maxNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    }
 }
